When a pad reset is confirmed, the user gets no sign that anything is happening until an answer arrives. If the presenter ends the request through its plain failure callback, nothing happens at all: no message appears and the listener is never told, so the calling screen cannot react. Show a busy indicator while the reset runs, and let the back key close it without losing the outcome. A failed request should show its message, or the general error text if it has none, and reach the listener as a failed reset, without repeating an outcome already reported.

The class is the view for the reset presenter, and three of its callbacks have empty bodies today: startLoad, endLoad and resetFail. Only resetSuccess and resetError do anything, and each of them shows a toast and then calls the listener if there is one. A reset therefore speaks to the user only when one of those two arrives.

The gap in resetFail is the serious one. It receives a code and a message and drops both. Judging by its signature beside resetError, which takes the parsed response, it is probably the route for requests that never produce a usable response, such as a lost connection. That is exactly when the user needs to hear something, and it is the case where the screen stays silent.

Take resetFail(500, "timeout"). Under the present lines there is no toast and no call to onOperationResult. Under the new lines the toast reads "timeout" and the listener receives PAD_OPERATION_RESET_CODE, PAD_OPERATION_FAIL_CODE and "timeout". With resetFail(500, "") the present lines again do nothing, while the new ones use the text of R.string.error for both the toast and the listener, because an empty toast would be hardly better than none.

I considered passing the incoming code straight to the listener, as resetError does with the code it ends up with. The difference is that I do not know which numbers arrive in resetFail. They are probably transport codes from another range, and one of them could happen to equal the success code, which would turn a failure into a success for the caller. The fixed fail code is unambiguous, and the message still carries the detail. The cost is that the raw number is not passed on, and I accept that.

Once resetFail reports, there is a new risk of saying the same thing twice. Whether the presenter ever calls resetFail after resetError for one request still has to be checked. I do not want to depend on the answer, so a boolean, resultReported, is cleared just before the presenter is asked to reset and set whenever an outcome is reported. resetFail returns early if it is already set.

I deliberately let only resetFail respect that flag. Blocking a second outcome in resetSuccess and resetError as well would look more symmetrical, but it would change what those two deliver today, for instance when one instance is used for two overlapping resets. As planned, every success and error that is reported now is still reported. The price is that a resetFail followed by a resetError would produce two messages, and I think losing the response's own text would be worse.

The flag has to be cleared before resetPresenter.reset(padBean) runs, not after. If the presenter answers synchronously, clearing it afterwards would wipe out the fact that an outcome was just delivered, and a later resetFail would then speak again.

For the busy state I use a plain Dialog holding a ProgressBar. Dialog is already used in this class, and both widgets come from the platform. Building it with CommonDialog would need a layout resource, and ProgressDialog is deprecated on newer platform levels. The title feature is removed before the content is set, which is the order the platform demands.

The spinner must not trap anyone. The confirmation dialog is built with setCancelable(false), but copying that here would leave the user stuck if an answer never came. So the spinner keeps the default back behaviour, and only touches outside it are ignored, so a stray tap does not close it. Pressing back closes the window and nothing more: the request goes on, and its outcome still produces the toast and the listener call.

Hiding happens in two places. endLoad hides the spinner, which is its evident purpose, and so does the shared reporting method. I do it in both because I cannot assume that endLoad follows every kind of ending, and a toast behind a spinner that never leaves would be a poor result. hideLoading clears its field first and returns if there was nothing to hide, so the second call is harmless in either order. startLoad also hides any earlier spinner, so two starts never leave two windows up.

The activity's lifetime matters now, because a window stays open across an asynchronous call. Showing a dialog on a finishing activity can throw, so startLoad checks isFinishing and skips the spinner in that case. If the activity is destroyed while the spinner is up, the platform removes the window itself, and a later dismiss throws IllegalArgumentException. hideLoading catches exactly that exception, so a late answer does not crash because of the new window. The platform may still log a leaked window there, which I consider tolerable.

With a third outcome joining the other two, the toast and the listener call would be written out three times. I move them into a private reportResult that sets the flag, hides the spinner, shows the toast and then calls the listener. The order of toast before listener stays, as does the null check on the listener. resetError still passes its own code and errorInfo, and resetSuccess still passes the success code and the response text without a fallback.

Both DeviceManager and PadListOperatorLayout create a new instance and call operation with a listener, and that call needs no change. What they will notice is that their listener is now called for a plain failure too. A listener that already handles a failed reset from resetError probably handles this one equally well, since the operation code is the same and the fail code is one it can already receive. The header comment and the comment above the presenter call both describe the old set of callbacks, so they need to mention resetFail and the spinner.

A test should use a fake listener and call the view methods directly. resetFail with a message should yield one listener call with the fail code and that message, and with an empty or null message it should yield the general error text. resetError followed by resetFail should yield one call, not two. For the spinner, startLoad followed by any of the three outcomes, with or without endLoad, should leave no window showing, and startLoad on a finishing activity should open none. It is also worth cancelling the spinner and then delivering resetSuccess, to show that the outcome still arrives.

@@ -2,8 +2,9 @@
  * Drives a pad reset through a confirmation dialog and PadResetPresenter. operation creates the
  * presenter, stores the activity, listener and pad, and shows the dialog. Confirm dismisses the
  * dialog and asks the presenter to reset, while cancel only dismisses it. The presenter reports
- * back through the PadResetView methods: resetSuccess and resetError toast the response text and
- * forward it to the listener, and the load and resetFail callbacks do nothing.
+ * back through the PadResetView methods: startLoad and endLoad show and hide a spinner, and
+ * resetSuccess, resetError and resetFail each hide the spinner, toast a text and forward it to the
+ * listener. resetFail stays silent when the same reset has already reported an outcome.
  */
 package com.brivitor.global.device.operation;
 
@@ -11,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
+import android.view.Window;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
@@ -31,6 +34,10 @@
     private DeviceOperationListener listener;
     private DeviceBean.PadListBean padBean;
     private CommonDialog dialog;
+    // Spinner window of the request in flight, or null when none was opened.
+    private Dialog loadingDialog;
+    // True once the current reset has delivered an outcome to the user and the listener.
+    private boolean resultReported;
 
     @Override
     public void operation(Context context, Activity activity, DeviceBean.PadListBean padListBean, DeviceOperationListener listener) {
@@ -62,6 +69,20 @@
 
     }
 
+    /**
+     * Ends the current reset for the user: hides the spinner, toasts the text and hands the same
+     * text to the listener.
+     */
+    private void reportResult(int code, String info) {
+        resultReported = true;
+        // Not every ending is sure to come with endLoad, so the spinner is hidden here as well.
+        hideLoading();
+        Toast.makeText(context, info, Toast.LENGTH_LONG).show();
+        if (listener != null) {
+            listener.onOperationResult(DeviceOperationCode.PAD_OPERATION_RESET_CODE, code, info);
+        }
+    }
+
     @Override
     public void resetError(JSONObject jsonObject) {
         String errorInfo;
@@ -85,20 +106,28 @@
             // keep the default fail code
         }
 
-        Toast.makeText(context, errorInfo, Toast.LENGTH_LONG).show();
-        if (listener != null) {
-            listener.onOperationResult(DeviceOperationCode.PAD_OPERATION_RESET_CODE, code, errorInfo);
-        }
+        reportResult(code, errorInfo);
     }
 
     @Override
     public void endLoad() {
-
+        hideLoading();
     }
 
     @Override
     public void resetFail(int code, String msg) {
-
+        // Another callback has already reported this reset, so a second message would only repeat
+        // the failure.
+        if (resultReported) {
+            return;
+        }
+        String errorInfo = msg;
+        if (StringUtil.isEmpty(errorInfo)) {
+            errorInfo = context.getResources().getString(R.string.error);
+        }
+        // The incoming code is not passed on: it may come from another range of numbers and
+        // could be mistaken for the success code.
+        reportResult(DeviceOperationCode.PAD_OPERATION_FAIL_CODE, errorInfo);
     }
 
 
@@ -108,15 +137,37 @@
         // The response text goes as-is to both the toast and the listener, with no fallback
         // message.
         String result = jsonObject.getString("resultInfo");
-        Toast.makeText(context, result, Toast.LENGTH_LONG).show();
-        if (listener != null) {
-            listener.onOperationResult(DeviceOperationCode.PAD_OPERATION_RESET_CODE, DeviceOperationCode.PAD_OPERATION_SUCCESS_CODE, result);
-        }
+        reportResult(DeviceOperationCode.PAD_OPERATION_SUCCESS_CODE, result);
     }
 
     @Override
     public void startLoad() {
-
+        // A spinner left from an earlier start is closed first, so only one is ever up.
+        hideLoading();
+        // A finishing activity can no longer carry a new window.
+        if (context.isFinishing()) {
+            return;
+        }
+        loadingDialog = new Dialog(context);
+        loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        loadingDialog.setContentView(new ProgressBar(context));
+        // The back key closes only the spinner; the request goes on and its outcome is still
+        // reported. Touches outside are ignored.
+        loadingDialog.setCanceledOnTouchOutside(false);
+        loadingDialog.show();
+    }
+
+    private void hideLoading() {
+        Dialog loading = loadingDialog;
+        loadingDialog = null;
+        if (loading == null) {
+            return;
+        }
+        try {
+            loading.dismiss();
+        } catch (IllegalArgumentException e) {
+            // the activity was destroyed with the spinner up, so its window is already gone
+        }
     }
 
     @Override
@@ -141,8 +192,10 @@
                     }
                     return;
                 }
-                // The outcome arrives later through resetSuccess or resetError on this instance,
-                // because the presenter was built with it as its view.
+                // The outcome arrives through resetSuccess, resetError or resetFail on this
+                // instance, because the presenter was built with it as its view. The flag is
+                // cleared first, in case the presenter answers before reset returns.
+                resultReported = false;
                 resetPresenter.reset(padBean);
                 break;
         }
